The right-hand button in this title bar shows whatever icon the screen passes in and can be pressed, but a press does nothing: the screen that hosts the title bar never hears about it. The screen also has no way to change that icon once the title bar is up.

Make the button useful. A hosting activity that wants the presses should get each one, along with which icon was showing. It should also be able to swap the icon at any time after creating the title bar, and the swap should survive recreation. Screens that do not ask for presses must behave as they do now.

The right button is wired up only halfway. onCreateView gives it a click listener, an image and a tag that equals its drawable ID, so onClick can recognise which icon was pressed. onClick then compares the tag with R.drawable.wf_03 and R.drawable.zc_2, and both branches are empty. Only the back tag has an effect, finishing the activity. The identification is there, but nobody is told the result.

The second gap is the icon itself. drawableId is filled from the arguments in onCreate and handed to the button in onCreateView, and nothing in those places gives the activity a way to change it afterwards. A screen whose right button should switch between two states, once its press finally means something, would have to replace the whole title fragment. I treat the two gaps as one piece of work, because a press that leads to a different icon has to be reported with the new icon from then on.

For reporting I add a small nested interface that the hosting activity can implement, with one method that receives the drawable ID. Filling in the two empty branches here would be the obvious alternative, but what a press means belongs to the screen, and every further icon would need another branch in this class. With the interface the fragment no longer has to know any particular icon: whatever is not the back tag comes from the right button, since those are the only two buttons handled here, and the tag is passed on as it stands.

I look the activity up at the moment of the press instead of accepting a listener object through a setter. A listener that has been set would be lost when the system recreates the fragment, and the screen would have to find the fragment and register again. Asking getActivity() whether it implements the interface always reaches the current activity and leaves no reference to clear. It also keeps today's behaviour for existing screens: the interface is new, so none of them implements it, the check fails and the press has no effect, exactly as now.

For the swap, the delicate part is timing. Fragment transactions usually run later than the call that commits them, so an activity may well create the title bar and change its icon before onCreate has run. If I only set the field, onCreate would overwrite it from the arguments. If I kept the value in onSaveInstanceState, recreation would be covered but this early call would still be lost. Writing the new ID into the arguments under ARG_DRAWABLE_ID solves both: onCreate reads that key anyway, and the support library saves the arguments along with the fragment. I change the bundle in place because setArguments refuses to run once a fragment is active. The cost is that the bundle object the caller passed in changes too, which matters only to someone who reuses one bundle for several title bars and then swaps an icon.

The image and the tag have to move together, otherwise a press would report an icon that is no longer on screen. I put the two calls, with the comment explaining the tag, into one private helper used both when the view is built and on a swap. A swap before the view exists skips the helper, because rightButton is still null, and onCreateView picks up the stored value later.

Take an activity that passes R.drawable.wf_03. At present a press reads that tag, enters the first empty branch and ends. With the new lines, an activity that implements the interface receives R.drawable.wf_03. If it then swaps to R.drawable.zc_2, the image changes, and the next press delivers R.drawable.zc_2. After a recreation, onCreate reads R.drawable.zc_2 from the arguments instead of the original icon.

When the key is missing, drawableId is 0, the button has no image but is still set visible, and its tag is 0. Today that tag matches nothing. I leave the visibility alone and report the press with 0, documented on the interface, so a screen that relies on the button's background still gets its presses. Swapping to 0 clears the image in the same way. A fragment built without arguments would fail in the swap, but onCreate already fails for it.

A test should pin down that an implementing activity receives the current ID before and after a swap, that a swap made before onCreate is the one displayed, that it outlives recreation, and that a press in a plain activity neither throws nor finishes it. The back button should still finish the activity and report nothing. The opening comment says only the back tag does anything, so it needs correcting as well.

@@ -2,7 +2,9 @@
  * Title bar with a back button and a single right-hand image button whose icon comes from the
  * arguments. onCreate reads the arguments and ARG_DRAWABLE_ID, so newInstance must be given a
  * bundle. onCreateView shows the title, falling back to the app name, and tags each button so that
- * onClick can tell them apart. Only the back tag does anything, which is finishing the activity.
+ * onClick can tell them apart. The back tag finishes the activity. Any other tag is the icon of the
+ * right button, and the press is passed on to the activity if that is an
+ * OnRightButtonClickListener. setRightDrawable changes the icon later on.
  */
 package com.zenmetec.app.ui.fragment;
 
@@ -33,6 +35,16 @@
     private int drawableId;
     public static final String ARG_DRAWABLE_ID = "drawable_id";
 
+    /**
+     * Implemented by an activity that wants to receive the presses of the right button.
+     */
+    public interface OnRightButtonClickListener {
+        /**
+         * @param drawableId the icon the button showed when it was pressed, 0 if it had none
+         */
+        void onRightButtonClick(int drawableId);
+    }
+
     public static Title4MyIllegalFragment newInstance(Bundle args) {
         Title4MyIllegalFragment fragment = new Title4MyIllegalFragment();
         fragment.setArguments(args);
@@ -55,10 +67,7 @@
         titleView.setText(title);//标题
         rightButton = (ImageButton) rootView.findViewById(R.id.title_right_btn);
         rightButton.setOnClickListener(this);
-        rightButton.setImageResource(drawableId);
-        // The right button is tagged with its drawable ID, so onClick identifies which
-        // right-button variant was pressed by the icon it shows.
-        rightButton.setTag(drawableId);
+        showRightDrawable();
         rightButton.setVisibility(View.VISIBLE);
         return rootView;
     }
@@ -66,8 +75,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
-        // A missing key gives 0 here.
+        // A missing key gives 0 here. setRightDrawable writes the same key, so after a recreation
+        // this is the icon chosen last.
         drawableId = arguments.getInt(ARG_DRAWABLE_ID);
+    }
+
+    /**
+     * Changes the icon of the right button, and with it the ID reported for a press. May be called
+     * as soon as newInstance has returned; 0 clears the icon.
+     */
+    public void setRightDrawable(int drawableId) {
+        // Kept in the arguments because onCreate reads the icon from there, and because they are
+        // saved and restored together with the fragment.
+        getArguments().putInt(ARG_DRAWABLE_ID, drawableId);
+        this.drawableId = drawableId;
+        if (rightButton != null) {
+            showRightDrawable();
+        }
+    }
+
+    private void showRightDrawable() {
+        rightButton.setImageResource(drawableId);
+        // The right button is tagged with its drawable ID, so onClick identifies which
+        // right-button variant was pressed by the icon it shows.
+        rightButton.setTag(drawableId);
     }
 
 
@@ -76,8 +107,17 @@
         int tag = (Integer) v.getTag();
         if (tag == R.id.title_back_btn) {
             getActivity().finish();
-        } else if (tag == R.drawable.wf_03) {
-        } else if (tag == R.drawable.zc_2) {
+        } else {
+            notifyRightButtonClick(tag);
+        }
+    }
+
+    /**
+     * Does nothing when the activity does not implement the listener.
+     */
+    private void notifyRightButtonClick(int pressedDrawableId) {
+        if (getActivity() instanceof OnRightButtonClickListener) {
+            ((OnRightButtonClickListener) getActivity()).onRightButtonClick(pressedDrawableId);
         }
     }
 }
